Saving the project settings gives no usable progress. doSave hands its monitor unchanged to every step: deleting stale language files, writing dependent manifests, saving language and translated-project manifests, and creating or opening external projects. The progress bar cannot show how far the save has got, and the user cannot tell which dependent project is being processed. Saving should report progress as one coherent whole, weighted across its phases, and name the dependent project it is working on. What gets saved, and when the dirty flag is cleared, must not change.

doSave receives one IProgressMonitor and passes it as it is to performUpdateExternalProjects and then to saveTranslatedProjectConfigs. Inside performUpdateExternalProjects the same object goes to TranslateLanguageManifest.delete for every stale language file. For each configured dependent project it also goes to TranslateLanguageManifest.saveAll and initExternalTranslationProject, to DependentManifestUtils.writeManifest for each one new since the snapshot, and to DependentManifestUtils.removeManifest for each dropped project. initExternalTranslationProject then hands it to both externalProject.create and externalProject.open. The platform contract lets a monitor receive beginTask once. Every one of these callees probably treats the monitor it gets as its own, so the bar resets or jumps with each call and never reflects the save as a whole.

Take a save with two configured dependent projects, one stale language file and one dropped project. Today the single monitor is handed to at least six separate calls: one delete, two saveAll, two initExternalTranslationProject with their create or open, and one removeManifest. None of them is told what share of the save it represents.

The standard tool for this is SubMonitor from org.eclipse.core.runtime. That package is already imported for NullProgressMonitor and Status, so the only new import is SubMonitor itself. In doSave I convert the incoming monitor into four units. performUpdateExternalProjects gets a child of three units, because it touches every dependent project, and the translated-project manifests get the last unit. deleteTranslatedProjectConfigs keeps its NullProgressMonitor, which is outside this change. SubMonitor.convert accepts null, so a caller that passes no monitor keeps working.

Inside performUpdateExternalProjects I split the monitor into three phases. The first deletes the stale language files and gets one child per entry left in languagesToRemove. The second updates the configured projects: its work count is the number of entries from getExternalProjectSettings().getAll(), taken with stream().count(), which that collection already supports elsewhere in the class. Each project gets one unit, split three ways between writeManifest, saveAll and initExternalTranslationProject, and the project name is shown as a subtask. The third removes dropped projects: one unit per entry in dependentProjectsToRemove, sized only after the update loop has taken out the projects that are still configured, again with the project name as subtask. In the example, the update phase has two units and each project monitor has three, so the bar advances by a sixth of that phase per step. initExternalTranslationProject converts its own monitor into two units for create and open.

Most lambdas here capture these monitors, so every SubMonitor is a local that is assigned once and stays effectively final. When writeManifest is skipped for a project that already existed in the snapshot, its tick is simply left unused. The next newChild on the parent still moves the bar to the right place, because SubMonitor consumes the remainder of a finished child. That is why I do not try to pre-count exactly which manifests will be written.

I use newChild rather than split on purpose. split checks for cancellation and throws OperationCanceledException. That would let a user abort doSave halfway, after some language files have already been deleted but before the snapshots are reset. The next save would then diff against a snapshot that no longer matches the disk. Honouring cancellation safely is a separate question, so this change reports progress only and never interrupts a step. isDirty and createSettingsSnapshot are reached exactly as before.

Nothing else changes. The order of the steps stays the same, the removal of builders and natures stays the same, and so do the model task that deletes languages from the Configuration and both catch blocks in doSave. The model task takes no monitor and gets no share of the work. The error handling inside initExternalTranslationProject is untouched, so a failed create or open is still only logged.

A test should pass a recording monitor to doSave on a dirty context with two dependent projects and one removed language. It should check that beginTask is called on it exactly once, that worked totals never exceed the declared work, and that each dependent project's name appears as a subtask. A second case should pass null and confirm that the manifests are written as before and the context ends up clean.

@@ -54,6 +54,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -186,16 +187,20 @@
             isTranslatable = true;
         }
 
+        // The save reports progress as a whole. External projects touch every dependent project
+        // and get three of four units; the translated project manifests get the last one.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 4);
+
         // save to manifest
         try
         {
             // External projects go first, because they read the old language snapshot. Translated
             // project manifests are then deleted by the old name list before the current ones are
             // saved.
-            performUpdateExternalProjects(monitor);
+            performUpdateExternalProjects(subMonitor.newChild(3));
 
             deleteTranslatedProjectConfigs(getProject());
-            saveTranslatedProjectConfigs(getProject(), monitor);
+            saveTranslatedProjectConfigs(getProject(), subMonitor.newChild(1));
 
         }
         catch (ManifestException e)
@@ -448,7 +453,15 @@
             }
         });
 
-        languagesToRemove.forEach((l, file) -> TranslateLanguageManifest.delete(file, monitor));
+        // The monitor is split into three phases: deleting stale language files, updating the
+        // configured dependent projects and dropping the removed ones.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
+
+        SubMonitor deleteMonitor = subMonitor.newChild(1).setWorkRemaining(languagesToRemove.size());
+        languagesToRemove.forEach((l, file) -> TranslateLanguageManifest.delete(file, deleteMonitor.newChild(1)));
+
+        SubMonitor updateMonitor = subMonitor.newChild(1)
+            .setWorkRemaining((int)settings.getExternalProjectSettings().getAll().stream().count());
 
         // update all projects remove not-updated languages to delete.
         settings.getExternalProjectSettings().getAll().forEach(dependentProject -> {
@@ -456,6 +469,11 @@
             // A project that is still configured is removed from the removal list.
             dependentProjectsToRemove.remove(dependentProject.getSourceProject());
 
+            // Each project gets one unit, split between its manifest, its language files and its
+            // preparation. A skipped manifest leaves its tick unused.
+            SubMonitor projectMonitor = updateMonitor.newChild(1).setWorkRemaining(3);
+            projectMonitor.subTask(dependentProject.getSourceProject().getName());
+
             // A dependent manifest is written only for projects new since the snapshot. It is
             // never written for the parent project itself.
             if (!dependentProjectSnapshot.contains(dependentProject.getSourceProject())
@@ -463,7 +481,7 @@
             {
                 DependentManifestUtils.writeManifest(dependentProject.getParent().getProject(),
                     dependentProject.getSourceProject(),
-                    monitor);
+                    projectMonitor.newChild(1));
             }
 
             Collection<V8TranslateLanguage> v8Langs = dependentProject.getLanguages().stream()
@@ -473,13 +491,13 @@
             TranslateLanguageManifest.saveAll(
                 dependentProject.getSourceProject(),
                 v8Langs,
-                monitor);
+                projectMonitor.newChild(1));
 
             initExternalTranslationProject(
                 dependentProject.getParent(),
                 dependentProject.getSourceProject(),
                 ImmutableSet.copyOf(v8Langs),
-                monitor);
+                projectMonitor.newChild(1));
 
             // remove not-updated langugages to delete.
 
@@ -488,8 +506,11 @@
         });
 
         // remove nature for all dependent projects to remove dependent projects are already unknown for project manager.
+        // Sized only now, after the update loop took out the projects that are still configured.
+        SubMonitor removeMonitor = subMonitor.newChild(1).setWorkRemaining(dependentProjectsToRemove.size());
         dependentProjectsToRemove.forEach(p -> {
 
+            removeMonitor.subTask(p.getName());
             try
             {
                 removeBuilderIfExist(p, "com.e1c.langtool.v8.dt.resourcestorage.dependentTranslationBuilder"); //$NON-NLS-1$
@@ -507,7 +528,7 @@
                 V8UiPlugin.logError(e);
             }
 
-            DependentManifestUtils.removeManifest(p, monitor);
+            DependentManifestUtils.removeManifest(p, removeMonitor.newChild(1));
 
         });
 
@@ -768,16 +789,19 @@
         try
         {
 
+            // Creating and opening each get one unit of the given monitor.
+            SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+
             // A failure to create or open the project is logged. The nature, builder and
             // registration steps still run.
             if (!externalProject.exists())
             {
-                externalProject.create(monitor);
+                externalProject.create(subMonitor.newChild(1));
             }
 
             if (!externalProject.isOpen())
             {
-                externalProject.open(monitor);
+                externalProject.open(subMonitor.newChild(1));
             }
 
         }
